The extension's popup tests only cover one showAd call per test. Nothing checks that a second showAd, made after the first popup has been closed, opens a popup with the second placement's ad and makes its own ad request. Nothing checks that a rejected showAd, such as one with a negative size, leaves the extension able to serve the next valid call. The only bad size tried is past the high end of the size range. The suite should pin down these sequences and the low-end bound as well, so that a regression in the popup lifecycle shows up as a test failure.

Today the suite has three tests. One switches logging on and off through setLogging. One calls showAd once and checks the popup it opens: the ad inside it, its width of 320, one getAds request, one fetch of the close-button image, and that clicking the close button dismisses it and logs something starting with onDismiss. One makes two bad showAd calls and checks that exactly two "ShowAdFunction: Failed" lines are logged and no getAds request reaches the stub server. Each test stops after a single interaction with showAd, apart from that pair of bad calls.

That leaves the most likely real-world sequence untested. An AIR app shows an ad, the user closes it, and later the app shows another. Closing is wired through the popup's dismiss handling, and a fresh popup has to be built for the next call. If the function held on to stale state, the second call could go wrong without any current test noticing. It might skip the request, reuse the old ad view's data, or fail quietly. The same goes for recovery after a rejected call. The bad-arguments test proves a failure is logged, but not that the extension still works afterwards.

The range check on the size argument is also only probed from one side. The existing case passes AdSize.values().length, one past the last ordinal. A negative ordinal is the other obvious mistake a caller could make from ActionScript, and nothing pins down that it is rejected the same way, with one logged failure and no ad request.

So I want two new tests. The first registers two ads under different placements, "ed-first" and "ed-second", with type 0 and no expandable ad, as the existing showAd test does. It shows the first placement and checks that the popup holds firstId's ad. It then closes that popup and checks it is no longer showing. After that it shows the second placement and checks that the latest popup is showing and holds secondId's ad. It also checks that the stub server has now seen two getAds requests, and that the second popup closes through its own button. The second test sends showAd a size of -1. It expects one failure line and an empty getAds list. It then makes a valid call for "ed-popup" with size 0 and expects a showing popup with that placement's ad, exactly one getAds request, and still only one failure line.

I deliberately avoid asserting anything about the close-button image in the sequence test. The single-call test fixes that count at one per showAd, but a second popup could plausibly reuse a cached image. Pinning a count there would constrain behaviour the task does not care about. For the same reason I do not assert whether the second popup is a different PopupWindow instance. What matters is that the popup the shadow reports as the latest one shows and carries the right ad, not how the extension allocates its windows.

Writing these tests by copying the existing code would repeat the same dense lines three or four times. Those lines are the shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() lookup, the two-level cast down to the AppebeeAdView, the getChildAt(1).performClick() on the close button, and the stream filter that counts failure lines. So I move them into small private helpers next to call and logged. latestPopup returns the latest popup window. adViewIn digs the ad view out of a popup, and the comment that explains the layout moves with it. close clicks a popup's close button. failures counts the "ShowAdFunction: Failed" lines under the ANE.AppebeeExtension tag. The existing showAd test and the bad-arguments test then use these helpers. This keeps the knowledge of the popup's view structure in one place, so a layout change breaks one helper rather than every test.

That rewrite must not loosen anything. The showAd test still asserts that the popup is showing, that the ad id matches, that the width is 320, that there is one getAds request and one image fetch, that clicking close dismisses the popup, and that onDismiss is logged. The only difference is that the popup lookup, the ad view and the click go through the helpers. The local content variable disappears because the helpers take the popup directly. The bad-arguments test still asserts exactly 2 failures and an empty getAds list, with the count coming from failures() instead of an inline stream.

Here is how the new cases play out. With size -1, the showAd call must not throw, because call asserts the function returns null rather than letting an exception escape. After idle(), failures() must return 1 and server.received("getAds") must be empty. The follow-up call with "ed-popup" and 0 behaves like the existing successful test. If the failure had left the extension broken, latestPopup() would return null, giving a NullPointerException, or a popup that is not showing, and the test would fail. For the two-placement test, the first call gives a popup whose ad id equals firstId and a getAds count of 1. After close(first) the popup is not showing. The second call gives a popup whose ad id equals secondId, and the getAds count becomes 2.

One edge case is how Robolectric's shadow tracks popups. getLatestPopupWindow returns the most recently shown popup, so after the second showAd it refers to the new one. Reading the ad id through adViewIn on that popup is therefore meaningful even if the first popup object still exists. Another is the static ExtLog.enabled flag. The @Before method already sets it to true, so the failure-line counts in the negative-size test do not depend on which test ran before it.

The stub server API I rely on is the one the file already uses. server.addAd takes a placement, a type and an expandable ad, and returns the id. server.received takes a path and returns the requests seen for it. idle() drains pending work. I assume that ads registered under two different placements are each served for their own placement. That is probably how the stub keys them, given that addAd takes the placement name, but it is the one assumption the sequence test rests on.

Finally, the header comment lists what the tests cover, so it has to mention the two new scenarios and the new helpers. Otherwise it would understate the suite. No imports change. PopupWindow, ViewGroup, AppebeeAdView, shadowOf and RuntimeEnvironment are all still used, now partly inside the helpers, and the assertions need only assertEquals, assertTrue and assertFalse, which are already imported.

@@ -2,8 +2,11 @@
  * Tests the AIR extension's functions through a context created by AppebeeExtension, with the base
  * class's activity passed in through setActivity. call looks a function up by name, runs it and
  * asserts that it returns null. logged searches the Robolectric log for the ANE.AppebeeExtension
- * tag for a message prefix. The tests cover setLogging switching ExtLog on and off, showAd opening
- * a popup with an ad and a close button, and showAd logging bad arguments without requesting ads.
+ * tag for a message prefix. latestPopup, adViewIn and close reach into the popup that showAd opens,
+ * and failures counts the ShowAdFunction failure lines. The tests cover setLogging switching ExtLog
+ * on and off, showAd opening a popup with an ad and a close button, a second showAd opening a popup
+ * for its own placement once the first is closed, showAd logging bad arguments (sizes past either
+ * end of the range) without requesting ads, and a valid showAd still working after a rejected one.
  */
 package com.sysafen.extensions;
 
@@ -59,6 +62,26 @@
 		return false;
 	}
 
+	private PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	private AppebeeAdView adViewIn(PopupWindow popup) {
+		// The popup's content holds a group whose first child is the ad view; the content's second
+		// child is the close button that close clicks.
+		ViewGroup content = (ViewGroup) popup.getContentView();
+		return (AppebeeAdView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+	}
+
+	private void close(PopupWindow popup) {
+		((ViewGroup) popup.getContentView()).getChildAt(1).performClick();
+	}
+
+	private long failures() {
+		return ShadowLog.getLogsForTag("ANE.AppebeeExtension").stream()
+				.filter(l -> l.msg.startsWith("ShowAdFunction: Failed")).count();
+	}
+
 	@Test
 	public void setLoggingSwitchesTheLogAndIgnoresAMissingArgument() {
 		assertTrue(functions.get("showAd") instanceof ShowAdFunction);
@@ -83,19 +106,15 @@
 		String adId = server.addAd("ed-popup", 0, null);
 		call("showAd", FREObject.newObject("ed-popup"), FREObject.newObject(0));
 		idle();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = latestPopup();
 		assertTrue(popup.isShowing());
-		ViewGroup content = (ViewGroup) popup.getContentView();
-		// The popup's content holds a group whose first child is the ad view; the content's second
-		// child is the close button clicked below.
-		AppebeeAdView adView = (AppebeeAdView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-		assertEquals(adId, adView._adData.getId());
+		assertEquals(adId, adViewIn(popup)._adData.getId());
 		assertEquals(320, popup.getWidth());
 		// Exactly one ad request and one fetch of the close-button image reach the stub server for
 		// a single showAd.
 		assertEquals(1, server.received("getAds").size());
 		assertEquals(1, server.received("/sdk/res/drawable-nodpi/x-button.png").size());
-		content.getChildAt(1).performClick();
+		close(popup);
 		assertFalse(popup.isShowing());
 		// Closing the popup by its button is expected to log a message starting with onDismiss.
 		assertTrue(logged("onDismiss"));
@@ -110,8 +129,47 @@
 		idle();
 		// Each bad call logs exactly one failure, and neither gets as far as asking the server for
 		// ads.
-		assertEquals(2, ShadowLog.getLogsForTag("ANE.AppebeeExtension").stream()
-				.filter(l -> l.msg.startsWith("ShowAdFunction: Failed")).count());
+		assertEquals(2, failures());
 		assertTrue(server.received("getAds").isEmpty());
 	}
+
+	@Test
+	public void showAdRejectsANegativeSizeAndStillWorksAfterwards() throws Exception {
+		String adId = server.addAd("ed-popup", 0, null);
+		// Ordinals start at 0, so -1 is out of range on the low side.
+		call("showAd", FREObject.newObject("ed-popup"), FREObject.newObject(-1));
+		idle();
+		assertEquals(1, failures());
+		assertTrue(server.received("getAds").isEmpty());
+		// The rejected call leaves nothing behind that stops a valid one.
+		call("showAd", FREObject.newObject("ed-popup"), FREObject.newObject(0));
+		idle();
+		PopupWindow popup = latestPopup();
+		assertTrue(popup.isShowing());
+		assertEquals(adId, adViewIn(popup)._adData.getId());
+		assertEquals(1, server.received("getAds").size());
+		assertEquals(1, failures());
+	}
+
+	@Test
+	public void showAdAfterClosingOpensAPopupForTheNextPlacement() throws Exception {
+		String firstId = server.addAd("ed-first", 0, null);
+		String secondId = server.addAd("ed-second", 0, null);
+		call("showAd", FREObject.newObject("ed-first"), FREObject.newObject(0));
+		idle();
+		PopupWindow first = latestPopup();
+		assertTrue(first.isShowing());
+		assertEquals(firstId, adViewIn(first)._adData.getId());
+		close(first);
+		assertFalse(first.isShowing());
+		call("showAd", FREObject.newObject("ed-second"), FREObject.newObject(0));
+		idle();
+		PopupWindow second = latestPopup();
+		assertTrue(second.isShowing());
+		assertEquals(secondId, adViewIn(second)._adData.getId());
+		// Each showAd makes its own ad request.
+		assertEquals(2, server.received("getAds").size());
+		close(second);
+		assertFalse(second.isShowing());
+	}
 }
